The legacy storage permission helper repeats the same read/write pair in several places. It asks whether a rationale is needed in two spots, spelling out both permissions each time. It checks whether the permission is granted with two near-identical blocks. The denial branch builds a message that is never shown. Because of this, the permission list in `legacyPermissions` and the checks that should follow it can drift apart, and the result handler is harder to read than it needs to be. The class should derive every check from that single list, and behaviour for callers must stay exactly as it is.

The helper is meant for devices below API 29, where one request covers both the read and the write external storage permission. The pair already lives in one place, the public `legacyPermissions` array, and that array is what gets handed to `requestPermissions`, `showFirstRationaleDialog`, `showRequestCodeDialog` and `showRequestDialog`. The checks, however, do not use it. `requestPermission` computes `hasReadRationale` by calling `shouldShowRequestPermissionRationale` once for `READ_EXTERNAL_STORAGE` and once for `WRITE_EXTERNAL_STORAGE`. `onRequestPermissionsResult` repeats the same two calls to compute `shouldCheckAgain`. `isPermissionGranted` builds `readAccessGranted` and `writeAccessGranted` from two `checkSelfPermission` calls and ANDs them together.

So the class states the pair in four places: once as data and three times as hand-written conditions. If someone ever adds or drops a permission in `legacyPermissions`, the request would change but the rationale and grant checks would not. This is the real weakness I want to remove. The variable name `hasReadRationale` is also misleading, because it covers write as well, and the comment above it says little.

The fix that the code itself suggests is to loop over `legacyPermissions` wherever a check runs over "the storage permissions". For the rationale question I add one private static helper, `shouldShowAnyRationale(Activity)`. It returns true as soon as any permission in the array needs a rationale and false otherwise. Both `requestPermission` and `onRequestPermissionsResult` call it. This keeps the existing `||` semantics, including the short-circuit: the old expression also stopped after the read check if that one was already true. It also removes the need for the misleading local name. I put the helper right after the constructor, because both public methods below use it.

For `isPermissionGranted` I do not add a second helper. The loop is only used there, so I inline it. It iterates `legacyPermissions`, returns false on the first permission whose `checkSelfPermission` result differs from `PackageManager.PERMISSION_GRANTED`, and returns true after the loop. The old code always evaluated both checks, while the new code may stop after the first one. `checkSelfPermission` is a plain query with no side effects, so the result is identical. The comment above it, "These check READ and WRITE external storage. Both must be granted.", still holds because the array contains exactly those two.

The result handler has a second kind of clutter. It copies `PermissionUtils.isGranted(grantResults)` into `isPermissionGranted`, a local that has the same name as the method. It then declares an uninitialised `permissionGranted`, assigns it in each branch and returns it at the end. I simplify this to an early `return true` at the end of the granted branch, and let the denied path run at the method's top indentation level, ending with `return false`. The toast, `notifyRejection(false)` and the return value on the granted path stay the same, and in the same order.

The denied branch builds `permissionNotAvailable` via `getString(StringIds.PERMISSION_STORAGE_RATIONALE, feature)` and then concatenates it with two newlines and `PERMISSIONS_NOT_GRANTED_GOTO_SETTINGS` into `notAvailable`. Nothing ever reads `notAvailable`; the comment even says "The text is built here but not shown." Only `showSettingsDialog(activity)` follows. Resolving strings has no observable effect, so I drop that dead computation and fix the comment over `showSettingsDialog`. That comment says "Display a dialog with rationale", but in this branch the dialog sends the user to settings.

I keep the order of work in the denied path: first ask whether a rationale is needed, then call `notifyRejection(true)`, then branch. `notifyRejection` probably writes to the shared preferences the class was constructed with. It should not affect what the system answers for `shouldShowRequestPermissionRationale`, but there is no reason to reorder and invite doubt. Both warning log texts stay word for word, as does the unconditional info log at the top of `requestPermission`. Its comment notes that it fires even when the permission is held, which is a separate matter from this cleanup.

Here is one example. Suppose `grantResults` holds two granted entries. Today the handler shows the "available" toast with `feature` substituted, calls `notifyRejection(false)`, sets `permissionGranted` to true and returns it. After the change it shows the same toast, calls `notifyRejection(false)` and returns true directly. Now suppose the user denied both, and the system reports a rationale for read but not for write. Today `shouldCheckAgain` is true via the first operand, `notifyRejection(true)` runs, the "did not checked never ask again" warning is logged, `showRequestDialog(activity, legacyPermissions)` is called and the method returns false. With `shouldShowAnyRationale` the loop hits read first and returns true, so exactly the same calls happen and false is returned.

A third case: the user denied with "never ask again" on both. Both rationale queries return false today, so the settings dialog is shown. The loop also sees false for both entries and falls through to `return false`, which leads to the same `showSettingsDialog(activity)` call. The only difference is that two unused strings are no longer resolved.

Nothing outside the class has to change. The constructor signature is untouched, so `PermissionManager` still builds the helper with a context, preferences and an executor exactly as it does now. The overridden methods keep their signatures and return values, and `legacyPermissions` keeps its name, visibility and contents. The new helper is private, so no subclass or caller can come to depend on it. The static imports of the two permission constants remain in use by the array. `ContextCompat`, `ActivityCompat` and `PackageManager` are all still referenced, and `StringIds` is still needed for the toast text.

Edge cases are few. `legacyPermissions` is a public, non-final-content array, so in principle someone could mutate it. Today that would already change what gets requested. Afterwards the checks follow the same mutation, which is the consistency I am after. An empty array would make `isPermissionGranted` return true and `shouldShowAnyRationale` return false, but nothing in the class leads to that state.

A test should pin down the behaviour across the rationale combinations. For read-only, write-only, both, and neither, it should check that `requestPermission` picks the first-rationale dialog in the first three cases. With neither, it should check the rejected flag chooses between the request-code dialog and a direct request. For `onRequestPermissionsResult` it should assert the return value, the `notifyRejection` argument and which dialog is shown for granted results, denied with a rationale, and denied without one. `isPermissionGranted` should be checked for all four grant combinations, with only both-granted returning true.

@@ -32,19 +32,27 @@
         super(context, sharedPreferences, asyncExecutor);
     }
 
+    /**
+     * True if the system asks for a rationale for any of the legacy permissions,
+     * since they can be denied separately.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        for (String permission : legacyPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestPermission(Activity activity, String feature) {
 
         // This is logged on every call, even if the permission is already held.
         Logger.info( "STORAGE permission has NOT been granted. Requesting permission.");
 
-        // Flags if a rationale is necessary
-        boolean hasReadRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE);
-
         // True if either permission needs a rationale, since they can be denied separately.
-        if (hasReadRationale) {
+        if (shouldShowAnyRationale(activity)) {
             // Permission has been denied before. At this point we should show a dialog to
             // user and explain why this permission is needed and then request permission again.
             showFirstRationaleDialog(activity, legacyPermissions);
@@ -72,58 +80,41 @@
         Logger.info("Received response for storage permissions request.");
 
         // Check if the permission has been granted..
-        boolean isPermissionGranted = PermissionUtils.isGranted(grantResults);
-
-        boolean permissionGranted;
-        if (isPermissionGranted) {
+        if (PermissionUtils.isGranted(grantResults)) {
             Toast.makeText(activity,
                     String.format(activity.getString(StringIds.PERMISSION_AVAILABLE_STORAGE), feature),
                     Toast.LENGTH_LONG).show();
             notifyRejection(false);
+            return true;
+        }
 
-            permissionGranted = true;
+        // Settings are offered only when neither permission can be asked for again.
+        boolean shouldCheckAgain = shouldShowAnyRationale(activity);
+        notifyRejection(true);
+
+        if (!shouldCheckAgain) {
+            Logger.warn("Storage permissions were NOT granted. User also CHECKED never ask again");
+
+            // Display a dialog that points the user to the app settings.
+            showSettingsDialog(activity);
+
         } else {
-            // Settings are offered only when neither permission can be asked for again.
-            boolean shouldCheckAgain =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_EXTERNAL_STORAGE) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE);
-            String permissionNotAvailable =
-                    activity.getString(StringIds.PERMISSION_STORAGE_RATIONALE, feature);
-            notifyRejection(true);
-
-            if (!shouldCheckAgain) {
-                Logger.warn("Storage permissions were NOT granted. User also CHECKED never ask again");
-
-                // The text is built here but not shown.
-                String notAvailable = permissionNotAvailable + "\n";
-                notAvailable = notAvailable + "\n";
-                notAvailable = notAvailable + activity.getString(StringIds.PERMISSIONS_NOT_GRANTED_GOTO_SETTINGS);
-
-                // Display a dialog with rationale.
-                showSettingsDialog(activity);
-
-            } else {
-                Logger.warn("Storage permissions were NOT granted. User did not checked never ask again");
-                showRequestDialog(activity, legacyPermissions);
-            }
-
-            permissionGranted = false;
+            Logger.warn("Storage permissions were NOT granted. User did not checked never ask again");
+            showRequestDialog(activity, legacyPermissions);
         }
-        return permissionGranted;
+        return false;
     }
 
     @Override
     public boolean isPermissionGranted() {
         // These check READ and WRITE external storage. Both must be granted.
-        boolean readAccessGranted =
-                ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-
-        boolean writeAccessGranted =
-                ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-
-        return readAccessGranted && writeAccessGranted;
+        for (String permission : legacyPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
